Identification-photo search only finds names that contain the typed key as one exact piece of text. A user who types "blue passport" gets the no-data view for a photo named "Passport Blue", and stray leading, trailing or doubled spaces make a match fail. Searching by several words should find photos whose names contain every word, in any order, with extra whitespace ignored. Exact phrase matches should still be listed first. Single-word searches must behave as they do now, and the course search should stay unchanged.

Today the photo path in updateView loads the bundled photo list and keeps every item whose lower-cased name contains the lower-cased query as one substring. The whole query is a single needle. Spaces are part of it, and so is the order of the words. That works for one word but is brittle for anything longer.

Take the key "blue passport" and a photo named "Passport Blue". The lower-cased name is "passport blue", which does not contain "blue passport", so newDataList stays empty and the no-data view appears. Take the key " visa " with a name "Visa photo". The needle keeps its surrounding spaces, "visa photo" does not contain " visa ", and again nothing is shown. Neither result is what someone typing those words expects.

The fix belongs inside the photo path's own filtering. I split the key into words on runs of whitespace, lower-case each word, and drop empty pieces. A small helper, splitQuery, does this and returns an empty list for a null or blank key. Calling trim before split("\\s+") avoids a leading empty element, and the isEmpty check also covers the single empty string that "".split gives back. A second helper, containsAllTerms, reports whether a lower-cased name contains every word as a substring. Both are private and static, so nothing outside the class changes.

Matching every word on its own loses one useful signal: whether the name holds the words together as typed. So I keep two groups. Names that contain the normalised phrase go first. That phrase is the trimmed, lower-cased key with runs of whitespace collapsed to one space by replaceAll. Names that only contain every word somewhere go second. Each group keeps the order of the bundled file, and the loose group is appended with addAll before setList. I build the phrase with replaceAll rather than String.join, because String.join needs a newer Android API level than I want to rely on here.

I considered a full relevance score, such as counting word hits or ranking prefix matches, but that would be a ranking feature of its own. I also considered OR semantics, where any word matches, but that floods the list for common words and makes "no results" almost impossible. Requiring every word, with the phrase-first split, is the smallest change that makes multi-word keys useful.

Single-word behaviour has to stay exactly the same. With one word, the phrase and the only term are the same string. Every item that passes containsAllTerms therefore already passed the phrase test, the loose group is always empty, and the result has the same items in the same file order as today. The key "ab" still matches the name "xABy", since "xaby" contains "ab", so the existing comment stays true and I fold it into the new loop.

The empty-key case moves from a string check to a check on the word list. Before, a null or empty key skipped filtering, and a blank key such as "   " ran the filter with a needle of spaces that almost never matches. Now all three give an empty word list, filtering is skipped, setList is not called, and the adapter stays as initView left it, which is empty. newDataList is empty either way, so the existing size check still hides the list and shows the no-data view. The comment about the adapter being filled only for a non-empty query becomes false as written, so I reword it to say "at least one word". The javadoc on key describes only a null or empty key and the header comment describes matching by name, so I update them to say the key is split into words.

The course path is untouched. getSkillData still sends the raw key to the remote tag API through Uri.encode, because the server decides what its keyword means, and changing that request is outside this task. The callers only set SearchResultActivity.type to 1 or 2 before starting the screen, and the callback classes only use the adapter accessor and the permission request. None of those names or signatures change.

Overlapping words are worth a thought. Because each word is tested on its own, "pass passport" matches a name containing "passport": both "pass" and "passport" are substrings. I accept this and say so in the helper's comment. Requiring disjoint positions would add complexity for no visible gain. Repeated words such as "visa visa" likewise behave like "visa".

A test should pin down the following. "blue passport" finds "Passport Blue". " visa " finds "Visa photo". A name holding the exact phrase is listed before one holding the same words apart. A single-word key gives the same items in the same order as today. Null, empty and whitespace-only keys all end on the no-data view. A key with one word missing from every name also ends there, for example "blue zzz" against "Passport Blue", since "zzz" is not in the name.

@@ -2,7 +2,7 @@
  * Shows search results either as identification photos or as curriculum items, with only one of
  * the two lists visible. If the intent carries a single photo or course bean, only that item is
  * shown. Otherwise the static key and type choose between filtering the bundled idPhoto.json by
- * name and asking the remote tag API for matching resources. Tapping a photo stores it in
+ * the words of the key and asking the remote tag API for matching resources. Tapping a photo stores it in
  * PhotoSelection and opens the photo popup. Tapping a course hands it to CurriculumDetailActivity
  * through a static field and starts that screen.
  */
@@ -46,8 +46,9 @@
     private CurriculumAdapter curriculumAdapter;
 
     /**
-     * Read once in initData. In the photo path, a null or empty key matches nothing and shows the
-     * no-data view.
+     * Read once in initData. In the photo path the key is split into words on whitespace, and a
+     * photo matches when its name contains every word in any order. A null, empty or blank key
+     * matches nothing and shows the no-data view.
      */
     public static String key;
     /**
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Splits a search key into lower-case words on runs of whitespace. A null or blank key gives
+     * an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
     private void updateView(String query) {
         InputStream open = null;
         try {
@@ -127,17 +145,25 @@
         }
         List<PhotoBean> dataList = GsonUtils.fromJson(IOUtil.readStream2Str(open), new TypeToken<List<PhotoBean>>() {
         }.getType());
+        List<String> terms = splitQuery(query);
         List<PhotoBean> newDataList = new ArrayList<>();
-        if (query != null && !query.isEmpty()) {
+        if (!terms.isEmpty()) {
+            // Matching is a case-insensitive substring test per word, so the query "ab" matches a
+            // name "xABy". Names holding the whole key as one phrase come first, then names that
+            // only hold every word somewhere; each group keeps the file order.
+            String phrase = query.trim().toLowerCase().replaceAll("\\s+", " ");
+            List<PhotoBean> looseMatches = new ArrayList<>();
             for (PhotoBean item : dataList) {
-                // Matching is a case-insensitive substring test, so the query "ab" matches a name
-                // "xABy".
-                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+                String name = item.getName().toLowerCase();
+                if (name.contains(phrase)) {
                     newDataList.add(item);
+                } else if (containsAllTerms(name, terms)) {
+                    looseMatches.add(item);
                 }
             }
-            // The adapter is filled only for a non-empty query. An empty query leaves the adapter
-            // empty, and the check below then shows no data.
+            newDataList.addAll(looseMatches);
+            // The adapter is filled only when the key has at least one word. A null, empty or
+            // blank key leaves the adapter empty, and the check below then shows no data.
             photoAdapter.setList(newDataList);
         }
         // Zero matches hide the list and show the no-data view. The course path never shows this
@@ -146,6 +172,19 @@
             mDataBinding.rvPhotoList.setVisibility(View.GONE);
             mDataBinding.includeNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the lower-cased name holds every term as a substring, in any order. Terms may
+     * overlap, so "pass" and "passport" both match inside "passport".
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getPermission() {
